Every incoming call presented by the incoming-call service on Android 10 and later plays the ring tone whenever a ring URL is configured. On every release it also forces the screen on if it is off. A caller has no way to present a call quietly, for example while the app knows the user is in a meeting or has muted calls, or to leave the screen dark. We want two optional boolean intent extras, "play_ring" and "wake_screen", that suppress each behaviour per call. Both default to true, so existing starts of the service behave exactly as they do now.

Today `onStartCommand` pulls the `CallInfo` out of the "call_info" extra and hands only that object to `launchCallActivity`. On Android 10 and later that method calls `startForeground` with the incoming notification. It then calls `MediaPlayerManager.getInstance().playNetworkMp3(CallModuleConfig.ringSoundUrl, true)` whenever `ringSoundUrl` is not empty. On every release it ends with an unconditional `wakeUpScreen()`, which takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock for 10000 ms whenever `isInteractive()` is false. Neither step looks at anything the caller supplies, so the only input that affects ringing is the process-wide `ringSoundUrl`.

That is the gap. The decision to ring or to light the display belongs to the individual call, but the only lever is a static configuration field. A caller could clear `CallModuleConfig.ringSoundUrl` before starting the service to get a silent call, but that is global state. It races with other calls and has to be restored afterwards. There is no lever at all for the wake-up. The intent that starts the service already carries per-call data, so per-call options belong there.

I plan to read two boolean extras in `onStartCommand` with `intent.getBooleanExtra`, both defaulting to true, and pass them into `launchCallActivity` as extra parameters. I will expose the key names as public constants `EXTRA_PLAY_RING` and `EXTRA_WAKE_SCREEN` so callers do not retype the strings. The defaults matter most. `NotificationHelper` builds the service intent without these extras, and it must keep ringing and waking exactly as before. `getBooleanExtra` with a default of true guarantees that.

Inside `launchCallActivity` the ring condition becomes `playRing && !TextUtils.isEmpty(CallModuleConfig.ringSoundUrl)`. When the caller has turned ringing off, a debug line records the silent call. The foreground notification is still posted. Android requires it for a foreground service, and it is the only way the call is shown on Android 10 and later, so muting must not touch it. The `wakeUpScreen()` call becomes conditional on `wakeScreen`, with a debug line for the skipped case. I am changing the comment above the version check, which says the ring tone plays "only when a ring URL is configured", to mention the new condition. I am also updating the file header to describe both extras and their defaults.

Take an example. A voice call arrives on an Android 12 device with `ringSoundUrl` set and the screen off, and the intent carries "play_ring" = false and no "wake_screen". Currently the notification is posted, the tone starts looping and the screen is woken. Under the new lines the notification is posted, no tone plays, and the screen is still woken because "wake_screen" defaults to true. A second example is an Android 9 device with "wake_screen" = false. Both before and after, the activity is started directly and no ring is played on that path. The difference is that the screen stays off instead of being lit for up to 10 seconds.

Some edge cases are worth checking. On releases below Android 10 "play_ring" has no effect, because that branch never plays the tone; the header says the tone applies to Android 10 and later. The catch block's fallback `startActivity` is untouched and ignores both options, which is fine because it neither rings nor wakes. A sticky restart delivers a null intent and still lands in the existing error branch before any extra is read. If a caller puts a string such as "false" under one of these keys, `getBooleanExtra` probably falls back to the default of true, because the bundle type check fails. That errs toward the current behaviour.

I considered adding matching fields to `CallModuleConfig` next to `ringSoundUrl`. They would still be process-wide and would carry the same race as clearing the URL. I also considered adding the options to `CallInfo`, but that model is parcelled to the call activities and probably elsewhere, and growing its parcel format is a wider change than this service needs.

A test in the style of the wake-up test should start the service with a parcelled `CallInfo` and "play_ring" = false on API 29 or later. It should assert that the foreground notification is posted and that no playback is requested. A second case should omit both extras and confirm that playback and the wake lock still happen. The existing assertion that the started component is this service is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Started with a CallInfo under "call_info" to present an incoming call. It picks the video or
  * voice call screen from the call type. On Android 10 and later it posts a foreground
- * incoming-call notification and starts the ring tone; on older releases it launches that screen
- * directly. Either way it then wakes the screen if it is off. If the extra is absent or unparcels
- * to null, it only logs an error. An exception on the chosen path falls back to a direct
+ * incoming-call notification and starts the ring tone unless the "play_ring" extra is false; on
+ * older releases it launches that screen directly. Either way it then wakes the screen if it is
+ * off, unless the "wake_screen" extra is false. Both boolean extras default to true. If the
+ * call_info extra is absent or unparcels to null, it only logs an error. An exception on the
+ * chosen path falls back to a direct
  * startActivity, whose own failure is logged and swallowed.
  */
 package com.misanix.tools.call.service;
@@ -30,6 +32,12 @@
  */
 public class IncomingCallService extends Service {
 
+    /** Intent extra (boolean, default true): whether the ring tone plays on Android 10 and later. */
+    public static final String EXTRA_PLAY_RING = "play_ring";
+
+    /** Intent extra (boolean, default true): whether the screen is woken when it is off. */
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +54,10 @@
             // check.
             CallInfo callInfo = intent.getParcelableExtra("call_info");
             if (callInfo != null) {
-                launchCallActivity(callInfo);
+                // Both options default to true, so intents that omit them keep the old behaviour.
+                boolean playRing = intent.getBooleanExtra(EXTRA_PLAY_RING, true);
+                boolean wakeScreen = intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true);
+                launchCallActivity(callInfo, playRing, wakeScreen);
             } else {
                 Logger.error("IncomingCallService", "call_info为空，无法拉起Activity");
             }
@@ -71,8 +82,11 @@
 
     /**
      * 拉起通话Activity
+     *
+     * @param playRing   Android 10及以上是否播放铃声
+     * @param wakeScreen 屏幕未亮时是否点亮屏幕
      */
-    private void launchCallActivity(CallInfo callInfo) {
+    private void launchCallActivity(CallInfo callInfo, boolean playRing, boolean wakeScreen) {
         Intent activityIntent;
         if (callInfo.isVideoType()) {
             activityIntent = new Intent(this, ChatVideoCallActivity.class);
@@ -90,14 +104,17 @@
 
         try {
             // On Android 10 and later the call appears through the foreground notification rather
-            // than an activity launch. The ring tone plays only when a ring URL is configured.
+            // than an activity launch. The ring tone plays only when the caller has not turned it
+            // off and a ring URL is configured.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+：以前台服务通知展示来电
                 startForeground(20001,
                         NotificationHelper.getInstance().buildIncomingNotification(this, callInfo));
                 // 播放铃声
-                if (!TextUtils.isEmpty(CallModuleConfig.ringSoundUrl)) {
+                if (playRing && !TextUtils.isEmpty(CallModuleConfig.ringSoundUrl)) {
                     MediaPlayerManager.getInstance().playNetworkMp3(CallModuleConfig.ringSoundUrl, true);
+                } else if (!playRing) {
+                    Logger.debug("IncomingCallService", "已关闭铃声，静默来电");
                 }
             } else {
                 // Android 10以下可以直接启动
@@ -105,7 +122,11 @@
                 Logger.debug("IncomingCallService", "直接启动Activity（Android 10以下）");
             }
             // 点亮屏幕
-            wakeUpScreen();
+            if (wakeScreen) {
+                wakeUpScreen();
+            } else {
+                Logger.debug("IncomingCallService", "未要求点亮屏幕");
+            }
         } catch (Exception e) {
             Logger.error("IncomingCallService", "拉起Activity失败: " + e.getMessage());
             // 兜底：直接startActivity
